The button below an article page appears even when the page has nothing to open. If a card is not a playable video and its link is missing, the reader still sees "VIEW LINK", and tapping it does nothing. If the link is an empty string, the tap passes that empty string on as if it were a real address.

Show the button for such cards only when there is a usable link, treating missing, empty and blank links alike. When there is none, leave out the button and the spacing around it. Playable video cards, and cards with a usable link, should look and behave as they do today.

The button's label comes from `isArticleVideoCard`: "WATCH NOW" when it is true, "VIEW LINK" otherwise. Nothing in that decision asks whether a link exists. The URL is only chosen inside the click handler, in the branch for cards that are not playable videos, where `linkToNavigate` becomes either the placeholder card's `contentUrl` or the content's `shareLink`. By then the button is already on screen, so it is too late to decide that it should not be there.

The outcome depends on how the link is missing. Take a card whose `contentType` is not the article-video value, with no placeholder card and a null `shareLink`. Today `isArticleVideoCard` is false, the button reads "VIEW LINK", and the click reaches `linkToNavigate?.let { onLinkClicked(it) }` with null, so nothing happens. Now take a card whose placeholder has `cardContentType` "videoWeblink" and an empty `contentUrl`. The button looks the same, but the click calls `onLinkClicked("")`. In the first case the button is dead, and in the second the callback receives an address that cannot lead anywhere.

I therefore want both values, the video flag and the link, before any layout is emitted. I move them to the top of `Content()` and return early when the card is not a playable video and `linkToNavigate.isNullOrBlank()` is true. With the new lines, both example cards emit nothing. If the first card had a non-blank `shareLink`, the check would be false, and the button would appear and pass that same string to `onLinkClicked`. A playable video card never meets the condition, because `!isArticleVideoCard` is already false for it, so a missing `shareLink` cannot hide its button.

Returning before the `Column` is better than wrapping only `CustomImageButton` in a condition. The `Column` also contains the 20 dp `VerticalSpacer` above the button, and that gap has no purpose without the button. A narrower condition would leave the gap behind, or would need to be repeated around the spacer. An early return from a composable function that returns `Unit` is allowed, and the lazy item then simply has no content. If the surrounding list puts spacing between its items, an empty item may still receive that spacing, which has to be checked where the list is built.

I considered a disabled button as well. It would still offer the reader an action that can never become available for that card, and I would first have to check whether `CustomImageButton` supports a disabled state. Another option is to fall back to `shareLink` when a "videoWeblink" placeholder has no `contentUrl`. That would send the reader to a different destination from the one the card was set up for, which is a separate product decision, so I keep the existing rule for choosing the link.

Moving the link out of the click handler changes when it is read: at composition instead of at the tap. I think this is right, because the value that decides whether the button is visible is then the same value the click opens. The video flag is already computed during composition, so the two now follow the same timing. If `layout.content` were changed in place without a recomposition, the click would use the older link, but the label would already be out of date in that situation too.

The safe call in the click handler stays. The early return guarantees a non-blank link in that branch, but the compiler does not derive this from a condition that also involves the video flag, so `linkToNavigate` keeps its nullable type there. The comment beside it, which says that an empty string is still passed on, would become false, so I replace it. The header comment and the description of `Content()` should also mention the new rule. The constructor is unchanged, so the article viewer, which passes its `onOpenGameLink` callback positionally, needs no adjustment.

A Compose UI test should pin down the cases that differ. For a card that is not a playable video, a null, an empty and a whitespace-only `shareLink` should each produce no "VIEW LINK" node, while a normal link should produce one whose click passes exactly that string. A "videoWeblink" placeholder with an empty `contentUrl` should show no button even when `shareLink` is set. Finally, a playable video card with a null `shareLink` should still show "WATCH NOW".

@@ -4,7 +4,8 @@
  * type and neither its first read-article action nor its placeholder card is marked
  * "videoWeblink". Video cards get a play icon and post a full-screen player event on
  * ActionEventBus carrying the card at index page from the view model's current UI state. All other
- * cards get a link icon and pass a URL to onLinkClicked.
+ * cards get a link icon and pass a URL to onLinkClicked. When such a card has no usable URL, the
+ * item renders nothing, because the button would have nothing to open.
  */
 package com.sollario.peltato.ui.screen
 
@@ -50,9 +51,29 @@
 ) {
     /**
      * Declared on LazyItemScope so it can only be called from inside a lazy list item block.
+     * Emits neither the button nor its spacing when the card is not a playable video and its link
+     * is null or blank.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Example: contentType equals the ARTICLE_VIDEO value but
+        // placeholderArticleCard.cardContentType is "videoWeblink", so this is false and the
+        // button shows "VIEW LINK". The same flag also picks the icon, the icon size, the text
+        // padding and the trailing spacer.
+        val isArticleVideoCard = (layout.content?.contentType == CardType.ARTICLE_VIDEO.value &&
+                layout.content?.readArticle?.firstOrNull()?.action?.type != "videoWeblink" && layout.content?.placeholderArticleCard?.cardContentType != "videoWeblink")
+        // A card whose placeholder is "videoWeblink" never counts as a video card, so it always
+        // opens the placeholder's contentUrl instead of shareLink.
+        val linkToNavigate = if (layout.content?.placeholderArticleCard?.cardContentType == "videoWeblink") {
+            layout.content?.placeholderArticleCard?.contentUrl
+        } else {
+            layout.content?.shareLink
+        }
+        // Video cards do not use the link, so a missing link hides only the "VIEW LINK" button.
+        if (!isArticleVideoCard && linkToNavigate.isNullOrBlank()) {
+            return
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -80,12 +101,6 @@
                     )
             }
             VerticalSpacer(dimensionResource(id = R.dimen.dp_20))
-            // Example: contentType equals the ARTICLE_VIDEO value but
-            // placeholderArticleCard.cardContentType is "videoWeblink", so this is false and the
-            // button shows "VIEW LINK". The same flag also picks the icon, the icon size, the text
-            // padding and the trailing spacer.
-            val isArticleVideoCard = (layout.content?.contentType == CardType.ARTICLE_VIDEO.value &&
-                    layout.content?.readArticle?.firstOrNull()?.action?.type != "videoWeblink" && layout.content?.placeholderArticleCard?.cardContentType != "videoWeblink")
             CustomImageButton(
                 modifier = buttonModifier,
                 buttonText = if (isArticleVideoCard) "WATCH NOW" else "VIEW LINK",
@@ -139,16 +154,8 @@
                         // The event name is the same string as the action type built above.
                         ActionEventBus.sendActionEvent(ActionEvent("articleVideoPlayerFullScreen", videoActionParams))
                     } else {
-                        // A card whose placeholder is "videoWeblink" never counts as a video card,
-                        // so it always reaches this branch and opens the placeholder's contentUrl
-                        // instead of shareLink.
-                        val linkToNavigate = if (layout.content?.placeholderArticleCard?.cardContentType == "videoWeblink") {
-                            layout.content?.placeholderArticleCard?.contentUrl
-                        } else {
-                            layout.content?.shareLink
-                        }
-                        // When the chosen URL is null the click does nothing. An empty string is
-                        // still passed on.
+                        // The button is composed for this branch only when the link is not blank.
+                        // The safe call remains because the type is still nullable here.
                         linkToNavigate?.let { onLinkClicked(it) }
                     }
                 },
